The recharge flow leaves players guessing at several points. Cancelling or failing in the YSDK payment screen shows nothing. After a successful payment, the result query runs silently, with no sign that it is working and no word on whether the recharge was confirmed. A failed payment-list request closes its spinner without a message. A server error with an empty "msg" shows a blank toast. An unparsable reply ends without any word. Both loading dialogs just say "loading" (正在加载). Every stage should tell the player what is happening and how it ended.

The class drives a recharge through three network calls and one YSDK callback. The calls are the order request, the payment list and the result query. Each of them is a point where the player either waits or learns an outcome. Going through them one at a time, the feedback is uneven. Some paths toast, some dismiss a dialog quietly, and some do nothing at all.

Start with the YSDK callback. YYBPayListener.OnPayNotify only acts when ret is 0 and payState is 0, and then it calls queryBalance. For any other payState under ret 0 it returns from the default branch without a word, and its own comment says so: "other states are ignored". When ret is not 0, only flag 3100 produces a toast. For example, a callback with ret 0 and payState 1 leaves the player back in the game with nothing said. I add explicit cases. payState 1 toasts 已取消充值 and payState 2 toasts 充值失败，请稍后重试. Any other state, which in YSDK's numbering is probably the unknown state, toasts a message saying the result is not yet confirmed and asking the player to check later if money was taken. For ret not 0 I keep the 3100 branch as it is and add a final else that says 充值未完成，请稍后重试. I deliberately do not guess at further YSDK flag values to tell a cancel from an error when ret is non-zero. A neutral "did not complete" is true in both cases. The class comment has to change with this, since "other states are ignored" would become false.

The result query is the worst gap. queryBalance posts to the result endpoint with two empty callbacks. The player has just paid, the YSDK screen closes, and nothing tells them whether the server saw the payment. I show a loading dialog, 正在确认充值结果, right before the post. Both callbacks dismiss it, and then I report the outcome. An empty reply or a failed request gets a tip saying the result could not be confirmed yet and that delivery may lag. A reply whose errno is not 1 shows the server's msg, falling back to the same tip. An errno of 1 toasts 充值成功. The other two endpoints in this class treat errno 1 as success, so the result endpoint probably shares that envelope. It is the only reading the code itself supports. An unparsable reply also falls back to the tip. The two catch blocks around the request build in queryBalance get the same tip. In those cases the YSDK payment has already succeeded but the query never goes out, so the player should still hear something.

The dialog in queryBalance is created after DesTool.getSign. If the signing or JSON building throws, no dialog is left open, and the catch blocks only toast. I put the dismissal into a small private helper that checks for null and isShowing, because it is needed in two callbacks. The check is the same one PayOrderIdListener already uses inline. Reusing mDialog is safe here. By the time YSDK reports success, the order-request dialog has already been dismissed in PayOrderIdListener.onSuccess, so overwriting the field does not leak a visible dialog. The dialog is created with mContext, the same context that getPayOrderId or getPaylist passed to Helper.loadingDialog, so it can host a dialog.

The tip text appears several times in queryBalance, so I hold it in one private static final String next to the helpers. That keeps the wording identical across the failed, empty, error, parse and exception paths. It is private and touches nothing outside the class.

Next are the server-message toasts. PayOrderIdListener shows json.optString("msg") directly when errno is not 1. optString returns an empty string when msg is missing, so a reply of {"errno":0} produces an empty toast today. I route this through a second small helper that shows msg when it is non-empty and a fallback otherwise. Here the fallback is the existing 初始化订单失败, the same text used for a failed or empty reply, so {"errno":0} now shows 初始化订单失败. A reply with a real msg, such as {"errno":0,"msg":"余额不足"}, still shows 余额不足 exactly as before. One edge case: a literal JSON null for msg makes optString return the string "null", so that case still shows "null". I leave it, because the server either sends a string or omits the key, and guessing at more shapes would be speculation.

PayListListener currently ignores the server's msg and always shows 获取支付列表失败 when errno is not 1. For consistency I use the same helper there with 获取支付列表失败 as the fallback. A reply without msg keeps today's text, and one with a msg now explains itself. I considered leaving this path alone. But the order path already shows server messages, and the two listeners sit side by side in one flow, so they should behave the same.

PayListListener.onFailed only dismisses the dialog. The player watches a spinner vanish and nothing happens. I add the same 获取支付列表失败 toast that onSuccess uses for an empty reply, so a network failure and an empty reply read the same. The existing comment about mDialog never being null there stays true, because getPaylist still sets it before posting.

Both JSON parse failures, in PayOrderIdListener and PayListListener, only print a stack trace today. In the order listener this is worse than it looks. isPay is already cleared and the dialog already dismissed, so a garbled reply ends the attempt silently. I add the matching failure toast after printStackTrace in each catch: 初始化订单失败 for the order and 获取支付列表失败 for the list. The stack trace stays, so nothing that was printed before is lost.

Finally, the two loading dialogs both read 正在加载, which says nothing about which step is running. When the server's switch flag is set, the order dialog closes and getPaylist opens a new one with the same text, so the player sees two identical spinners in a row. I rename them by step: 正在创建订单 in getPayOrderId and 正在获取支付方式 in getPaylist. Together with 正在确认充值结果 in queryBalance, the three waits now read as three stages. The comment in getPaylist about a new dialog replacing the old one remains accurate.

There are things I deliberately leave alone. The request bodies, the signing, the endpoints, the amount conversion in yybPay and the isPay guard are untouched, so nothing the server depends on changes. The already-paid branch keeps its 充值完成 toast and still skips YSDK. getPayOrderId and getPaylist keep their signatures, so the calls that Wan3456 makes on a fresh PayPresent compile and behave as before, apart from the new dialog texts. I also do not touch the exception paths in getPayOrderId, where isPay and the dialog are left set. That is a state bug, not a wording one, and it belongs in its own change.

Threading needs no new care. The existing HTTP callbacks already call ToastUtils.showShort and Dialog.dismiss, so HttpUtils_2 probably delivers on the main thread, and the YSDK pay callback is treated the same way. The new toasts and dialog calls sit in exactly those callbacks.

A test should fake OnPayNotify with ret 0 and payState values 1, 2 and -1, and with ret 1 for flags 3100 and something else, and check the toast for each. It should drive queryBalance's listener with a failure, an empty string, {"errno":0}, {"errno":0,"msg":"x"}, {"errno":1} and "not json", expecting the tip, the tip, the tip, "x", 充值成功 and the tip. It should also check that the dialog is dismissed in every case. For the order and list listeners it should pin the fallback texts for a missing msg and for unparsable replies, and check that a present msg still passes through unchanged.

@@ -56,7 +56,7 @@
 			return;
 		}
 		isPay = true;
-		mDialog = Helper.loadingDialog(context, "正在加载");
+		mDialog = Helper.loadingDialog(context, "正在创建订单");
 
 
 		try {
@@ -107,27 +107,69 @@
 			js.put("pf", ret.pf);
 			js.put("pf_key", ret.pf_key);
 			String sign = DesTool.getSign(mContext, js.toString());
+			mDialog = Helper.loadingDialog(mContext, "正在确认充值结果");
 			HttpUtils_2.getInstance().doPost("https://apix.gamesdk.example/v3/pay/ysdkpayresult?sign=" + sign, js, new HttpUtils_2.HttpSingleListener() {
 				@Override
 				public void onFailed(int type) {
+					dismissLoading();
+					ToastUtils.showShort(QUERY_FAILED_TIP);
 				}
 
 				@Override
 				public void onSuccess(String response) {
+					dismissLoading();
+					if (TextUtils.isEmpty(response)) {
+						ToastUtils.showShort(QUERY_FAILED_TIP);
+						return;
+					}
+					try {
+						JSONObject json = new JSONObject(response);
+						if (json.optInt("errno") != 1) {
+							showServerMessage(json, QUERY_FAILED_TIP);
+						} else {
+							ToastUtils.showShort("充值成功");
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						ToastUtils.showShort(QUERY_FAILED_TIP);
+					}
 				}
 			});
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			ToastUtils.showShort(QUERY_FAILED_TIP);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-
+			ToastUtils.showShort(QUERY_FAILED_TIP);
+		}
+	}
 
 	/**
-	 * Only ret 0 with payState 0 triggers the result query; other states are ignored, and a
-	 * failure with flag 3100 only asks the user to log in again.
+	 * Shown whenever the result of a finished YSDK payment cannot be confirmed with the server.
+	 */
+	private static final String QUERY_FAILED_TIP = "暂未确认充值结果，如已扣款请稍后查看到账情况";
+
+	private void dismissLoading() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the server's msg, or the fallback text when the reply carries no message.
+	 */
+	private void showServerMessage(JSONObject json, String fallback) {
+		String msg = json.optString("msg");
+		ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
+	}
+
+
+
+	/**
+	 * Only ret 0 with payState 0 triggers the result query. Every other outcome ends with a toast:
+	 * payState 1 reports a cancellation, payState 2 a failure and any other state an unknown
+	 * result, while a failure with flag 3100 asks the user to log in again and any other failure
+	 * reports that the recharge did not complete.
 	 */
 	class YYBPayListener implements PayListener {
 		@Override
@@ -138,12 +180,21 @@
 						LogUtils.d("1.1.6","应用宝充值回调--->"+payRet.toString());
 						queryBalance(payRet);
 						return;
+					case 1:
+						ToastUtils.showShort("已取消充值");
+						return;
+					case 2:
+						ToastUtils.showShort("充值失败，请稍后重试");
+						return;
 					default:
+						ToastUtils.showShort(QUERY_FAILED_TIP);
 						return;
 				}
 
 			} else if (payRet.flag == 3100) {
 				ToastUtils.showShort("请重新登录");
+			} else {
+				ToastUtils.showShort("充值未完成，请稍后重试");
 			}
 		}
 
@@ -161,7 +212,7 @@
 		this.mPaymentInfo = paymentInfo;
 		// Also called from PayOrderIdListener after its dialog is dismissed, so a new loading
 		// dialog replaces the old one.
-		mDialog = Helper.loadingDialog(context, "正在加载");
+		mDialog = Helper.loadingDialog(context, "正在获取支付方式");
 		MyJSONObject js = null;
 		try {
 			js = new MyJSONObject();
@@ -201,7 +252,7 @@
 				try {
 					JSONObject json = new JSONObject(response);
 					if (json.optInt("errno") != 1) {
-						ToastUtils.showShort(json.optString("msg"));
+						showServerMessage(json, "初始化订单失败");
 					} else {
 						JSONObject jsonData = json.optJSONObject("data");
 						// If the server reports the order as already paid, only a toast is shown
@@ -221,6 +272,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.showShort("初始化订单失败");
 				}
 			}
 		}
@@ -236,6 +288,7 @@
 			// getPaylist always sets mDialog before posting, so it is not null when either
 			// callback runs.
 			mDialog.dismiss();
+			ToastUtils.showShort("获取支付列表失败");
 		}
 
 		@Override
@@ -248,7 +301,7 @@
 				try {
 					JSONObject json = new JSONObject(response);
 					if (json.optInt("errno") != 1) {
-						ToastUtils.showShort("获取支付列表失败");
+						showServerMessage(json, "获取支付列表失败");
 					} else {
 						JSONObject jsonData = json.optJSONObject("data");
 						// The whole data object is handed to the activity as a JSON string
@@ -257,6 +310,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.showShort("获取支付列表失败");
 				}
 			}
 		}
